The auth rules in a login reply are a bare positional list: the comment on the rule holder says entry 0 is the rule at login and entry 1 is the rule at pay, but nothing in the bean expresses that. The list may be missing entirely, and it may be shorter than two entries. Every caller therefore repeats its own null and length checks and uses magic indexes. The bean should let callers ask for the login or pay rule by name, and get a clear "no rule" answer instead of a crash. The raw list should stay exactly as it is today.

Today DataBean carries the auth rules as a plain `List<AuthBean> auth` with a single accessor, `getAuth`, which returns the field untouched. The field's own comment says that nothing replaces a missing list, so `getAuth` can return null. The only statement of what the entries mean is the Javadoc on AuthBean: "[0] = rule at login, [1] = rule at pay." So the meaning of each rule lives in a comment and in whatever index a caller happens to type.

That leaves every reader of the rules with the same chores. It has to check that the list is non-null and that it is long enough for the index it wants, and it has to remember that 0 means login and 1 means pay. At least one caller already guards with `getAuth().isEmpty()` before going further. A non-empty list does not promise a pay rule, though: a reply holding only the login rule has size 1, and `get(1)` on it throws. The gap is real and sits in the model itself, so I want to close it here, where the positions are defined.

I want the positions to have names. A small enum nested in DataBean, `AuthScene` with `LOGIN` at index 0 and `PAY` at index 1, turns the Javadoc into code. I keep the index inside the enum rather than relying on `ordinal()`, so that reordering or adding constants later cannot silently move a scene. A static `fromIndex` gives the reverse mapping and returns null for a position no scene uses. That suits code that walks the list and wants to know what each entry is for.

On top of the enum, DataBean gets `getAuthRule(AuthScene)`. It returns null when the scene is null, when the list is missing, or when the scene's index is at or beyond the list size; otherwise it returns whatever sits at that position, which may itself be null if the JSON held a null entry. `hasAuthRule` is that check as a boolean. `getAuthStatus` and `getAuthPopupnum` each take a fallback int and return it when there is no rule, so a caller that only wants a number can write one expression without a branch.

I also add `getAuthRules()`, which never returns null. A missing list reads as `Collections.emptyList()`, and a present one is wrapped in `Collections.unmodifiableList`. Wrapping rather than handing out the field keeps callers from adding or removing rules through the safe view. The AuthBean objects inside are the same instances, so `setStatus` on a rule still changes the reply. That matters because the bean is also stored as the login info, and code that updates a rule's status probably expects the change to stick.

I considered changing `getAuth` itself to fall back to an empty list, the way the field comment says VoucherModule does for its disabled list. That would change what existing callers get, and a caller that compares the result with null, or stores it, would behave differently. `getAuth` stays byte for byte as it is, and the null-safe behaviour lives in the new accessors. The field comment, which speaks about `getAuth`, stays true, but I extend it to point at the new lookups so the next reader does not conclude that null handling is missing.

I also considered replacing the list with two named fields for login and pay. That would break Gson parsing of the existing reply, since the server sends `auth` as an array, and it would change the stored login info. The list stays the wire and storage format. The enum only describes positions, and adds no field, so serialisation is unaffected: Gson only looks at instance fields, and the enum is a nested type, not a field.

To walk through one case: a reply whose `auth` array holds a single entry with status 1 and popupnum 2. Today `getAuth()` returns a one-element list, `getAuth().isEmpty()` is false, and `getAuth().get(1)` throws IndexOutOfBoundsException. With the new lines, `getAuthRule(AuthScene.LOGIN)` returns that entry and `getAuthStatus(AuthScene.LOGIN, 0)` gives 1. `getAuthRule(AuthScene.PAY)` returns null, `hasAuthRule(AuthScene.PAY)` is false, and `getAuthPopupnum(AuthScene.PAY, 0)` gives 0.

A second case: a reply with no `auth` key at all. Today `getAuth()` returns null, and a caller doing `getAuth().isEmpty()` throws NullPointerException. Afterwards `getAuth()` still returns null, deliberately. `getAuthRules()` returns an empty list, and every scene lookup reports no rule and yields its fallback.

Edge cases I have to keep in mind are a null scene argument, which I treat as no rule rather than throwing, and an index past the list end, which the size check covers. A null element inside the list is passed through by `getAuthRule`, and then `hasAuthRule` is false and the two int helpers return their fallback. An extra third entry, if the server ever sends one, is still reachable through `getAuth` and `getAuthRules`, and `fromIndex(2)` reports null for it. The int helpers take the fallback from the caller because the bean cannot know what a missing rule should mean for status or popup count. Hard-coding 0 would guess at server semantics I do not know.

The comments need care. The file header says the file has two small nested holders for status values and describes what can be read and set. I extend it to mention the enum and the by-scene lookups, so a reader does not assume the only way in is the raw list. The header's claim that setters exist only for the two status fields stays true, since I add no setters. The AuthBean Javadoc changes from the bare index notes to a sentence saying the entry's position decides its scene, pointing at `AuthScene`. The field comment on `auth` gains the pointer to the null-safe accessors. The inner comment on AuthBean about status being the only settable field remains accurate.

The only new import is `java.util.Collections`, for the empty list and the unmodifiable wrapper. Nothing else outside the standard library is needed. Every existing accessor keeps its name, signature and behaviour, so callers that read the age, the popup place, the recharge URL, the username, the new-user flag or the anti-addiction holder compile and behave as before. Callers that build the reply by hand and call `setType` and `setMsg` are untouched too, and so are those that parse DataBean straight from a JSON string.

A test should pin down several things. Both constants map to indices 0 and 1, and `fromIndex` round-trips them and returns null for 2 and for -1. A reply parsed from JSON with one auth entry yields the login rule and no pay rule, with the fallbacks returned for pay. A reply without `auth` gives null from `getAuth`, an empty list from `getAuthRules`, and no rule for either scene. The list from `getAuthRules` throws UnsupportedOperationException on `add`, yet `setStatus` on a rule fetched through it is visible via `getAuth`. A null scene should give null or the fallback rather than an exception.

@@ -1,12 +1,14 @@
 /*
  * Holds a reply with a result code, message, type and a nested DataBean of account, session and
- * verification fields, plus two small nested holders for status values. From the top level,
- * outside code can read only data, while msg and type can be set but not read here. DataBean and
- * its nested holders offer getters, with setters only for the two status fields, so their values
- * come from whatever fills the fields directly.
+ * verification fields, plus two small nested holders for status values and an AuthScene enum that
+ * names the positions of the auth rule list. From the top level, outside code can read only data,
+ * while msg and type can be set but not read here. DataBean and its nested holders offer getters,
+ * with setters only for the two status fields, so their values come from whatever fills the fields
+ * directly. DataBean also looks up auth rules by scene, treating a missing or short list as no rule.
  */
 package com.core.sdk.module;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,7 +55,8 @@
         private int age;
         /**
          * Nothing here replaces a missing list, so getAuth can return null, unlike VoucherModule's
-         * disabled list, which falls back to an empty one.
+         * disabled list, which falls back to an empty one. getAuthRules, getAuthRule(AuthScene) and
+         * the helpers built on it never fail on a missing or short list and report no rule instead.
          */
         private List<AuthBean> auth;
         private String gamePopupPlace;
@@ -117,6 +120,52 @@
             return auth;
         }
 
+        /**
+         * Returns the auth rules as an unmodifiable list, never null: a missing list reads as empty.
+         * The rules in it are the same objects as in getAuth, so setStatus on them still applies.
+         */
+        public List<AuthBean> getAuthRules() {
+            if (auth == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(auth);
+        }
+
+        /**
+         * Returns the rule for the given scene, or null when the scene is null, the list is missing,
+         * the list is too short for the scene's position, or the list holds null there.
+         */
+        public AuthBean getAuthRule(AuthScene scene) {
+            if (scene == null || auth == null) {
+                return null;
+            }
+            int index = scene.getIndex();
+            if (index >= auth.size()) {
+                return null;
+            }
+            return auth.get(index);
+        }
+
+        public boolean hasAuthRule(AuthScene scene) {
+            return getAuthRule(scene) != null;
+        }
+
+        /**
+         * Returns the status of the rule for the given scene, or fallback when there is no such rule.
+         */
+        public int getAuthStatus(AuthScene scene, int fallback) {
+            AuthBean rule = getAuthRule(scene);
+            return rule == null ? fallback : rule.getStatus();
+        }
+
+        /**
+         * Returns the popupnum of the rule for the given scene, or fallback when there is no such rule.
+         */
+        public int getAuthPopupnum(AuthScene scene, int fallback) {
+            AuthBean rule = getAuthRule(scene);
+            return rule == null ? fallback : rule.getPopupnum();
+        }
+
         public String getGamePopupPlace() {
             return gamePopupPlace;
         }
@@ -146,7 +195,37 @@
         }
 
         /**
-         * [0] = rule at login, [1] = rule at pay.
+         * Positions in the auth rule list: the login rule comes first, the pay rule second.
+         */
+        public enum AuthScene {
+            LOGIN(0),
+            PAY(1);
+
+            private final int index;
+
+            AuthScene(int index) {
+                this.index = index;
+            }
+
+            public int getIndex() {
+                return index;
+            }
+
+            /**
+             * Returns the scene at the given position, or null for a position no scene uses.
+             */
+            public static AuthScene fromIndex(int index) {
+                for (AuthScene scene : values()) {
+                    if (scene.index == index) {
+                        return scene;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * One auth rule; its position in the auth list decides which AuthScene it applies to.
          */
         public static class AuthBean {
             /**
